When the publish button is tapped for a real column (a positive id), the host screen has no say in what follows. A permitted user always goes to the standard publish screen and a refused user always gets the standard toast. The show listener a host can set only fires for column id 0. Let a host optionally take over either outcome for a positive column, for example to present its own publishing flow or its own explanation of a refusal, and fall back to the standard behaviour when it declines. Screens that don't opt in must behave exactly as today.

For a positive column id, the show button asks UserInfoManager for the ".post" permission and then does one of two fixed things. If the answer is no, it shows a toast with string_disallow_publish_topic. If the answer is yes and checkNeedVerifyPhone does not stop it, it calls gotoNewPublishFragment with the column id. Neither branch consults the host. showClickListener is only run in the other arm, where the id is 0, so a host that sets it and then passes a real column gets nothing from it.

That matters because this view sits in several screens with different needs. HotMessageFragment passes 0 and opens its own circle chooser from the show listener, while NestContentListActivity and ServiceAccountContentListActivity pass real column ids. A screen of the second sort that wants to offer a choice before publishing, or to explain a refusal in its own words, would have to pass 0 and rebuild the permission check and the phone check itself. I would rather keep those checks in one place and open up only the step after them.

The obvious shortcut is to run showClickListener for positive ids as well. I reject it for two reasons. It would change what an existing setter means: a host that sets the listener and later passes a positive id gets the standard flow today and would suddenly lose it. It also carries only a View, so it cannot tell a permitted tap from a refused one or say which column is meant. A separate, optional interceptor with one method per outcome avoids both problems.

Each method returns a boolean, true meaning the host has dealt with the outcome. This lets a host customise just one side: it can return true for a refusal and false for a permitted tap, and still get the normal publish screen. With void callbacks, setting the interceptor would force the host to reproduce whichever half it did not care about. I make both methods abstract rather than giving them default bodies, because default interface methods depend on the build's minimum Android version or desugaring, and I would need to check that first.

On the permitted side, the order is important. The interceptor is asked after checkNeedVerifyPhone, not before it, so a tap which that check stops never reaches the host as a go-ahead. The existing comment there says only that the route is skipped, so it has to mention the interceptor too. Both methods receive the columnId field as it stands when the permission answer arrives, which is the same value the built-in call uses, so the host's flow and the standard one agree on the column.

The hook belongs in the tap handling and not inside gotoNewPublishFragment. HotMessageFragment calls that method directly with the id the user chose, and an interceptor may well want to call it too, after asking the user something. If the method itself consulted the interceptor, that second call would come straight back to the host. Kept outside, gotoNewPublishFragment remains a plain way to open the screen.

Take column id 42 and a user who is allowed and needs no phone verification. At present the tap ends in gotoNewPublishFragment(42), whatever the host has set. With an interceptor whose onPublishAllowed returns true, the host gets the tapped view and 42 and the standard screen is not opened; if it returns false, gotoNewPublishFragment(42) runs as before. For a refused user on the same column, the toast appears today in every case; afterwards it appears unless onPublishDenied returns true. With no interceptor set, the null check falls through and both branches do what they do now.

A test should pin down those combinations: no interceptor, one that returns true and one that returns false, each for a permitted and a refused answer. It should also check that the interceptor is not called when checkNeedVerifyPhone returns true, and that id 0 still goes to showClickListener alone even when an interceptor is set. UserInfoManager and ExtensionMethods are reached through static calls, so such a test probably needs static mocking. The class comment's account of the positive-id path also has to mention the takeover, since it would otherwise promise a route that a host can now replace.

@@ -3,7 +3,8 @@
  * host set or a built-in action keyed by the column id. The host must call setColumnId before the
  * show button is tapped: the id starts at -1, and that button throws while the id is negative. For
  * a positive id, the show button asks UserInfoManager for the ".post" permission and routes to the
- * publish screen when allowed. For id 0, it only forwards the tap to the host's show listener.
+ * publish screen when allowed; a host can take over either outcome with a publish interceptor.
+ * For id 0, it only forwards the tap to the host's show listener.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -37,6 +38,11 @@
     private View.OnClickListener videoClickListener;
 
     private View.OnClickListener showClickListener;
+
+    /**
+     * Optional. Asked only after the permission check that the show button makes for a positive id.
+     */
+    private PublishInterceptor publishInterceptor;
 
     private boolean mShowing = false;
 
@@ -93,11 +99,18 @@
                 // a column is set: publishing needs the ".post" permission
                 UserInfoManager.hasPermission(columnId, ".post", allow -> {
                     if (!allow) {
+                        if (publishInterceptor != null && publishInterceptor.onPublishDenied(v, columnId)) {
+                            return;
+                        }
                         ToastUtils.toastMsgFunction(getContext(), getContext().getString(R.string.string_disallow_publish_topic));
                     } else {
-                        // When checkNeedVerifyPhone returns true, the route is skipped.
+                        // When checkNeedVerifyPhone returns true, the route is skipped and the
+                        // interceptor is not asked.
                         if(ExtensionMethods.checkNeedVerifyPhone(v, columnId))return;
 
+                        if (publishInterceptor != null && publishInterceptor.onPublishAllowed(v, columnId)) {
+                            return;
+                        }
                         gotoNewPublishFragment(columnId);
                     }
                 });
@@ -155,5 +168,31 @@
         this.showClickListener = listener;
     }
 
+    /**
+     * Lets the host take over what follows the permission check for a positive column id. Pass null
+     * to go back to the built-in behaviour. Direct calls to gotoNewPublishFragment are not
+     * intercepted, so an interceptor may call it itself.
+     */
+    public void setPublishInterceptor(PublishInterceptor interceptor) {
+        this.publishInterceptor = interceptor;
+    }
+
+    public interface PublishInterceptor {
+
+        /**
+         * The user may publish to the column and no phone verification is pending.
+         *
+         * @return true if the host handled it, false to open the built-in publish screen
+         */
+        boolean onPublishAllowed(View view, long columnId);
+
+        /**
+         * The user may not publish to the column.
+         *
+         * @return true if the host handled it, false to show the built-in toast
+         */
+        boolean onPublishDenied(View view, long columnId);
+    }
+
 
 }
